The six-argument notify repeats itself. The image URL's extension is looked up three times in one condition, and the same "build the message notification and post it under NOTIFICATION_ID" call is copied into three branches. Any future change to how the notification is posted has to be made three times. Behaviour must stay exactly as it is today.

Today the six-argument notify decides whether to load an image with one condition. That condition calls FilenameUtils.getExtension(imageUrl) three times, once for each of "jpg", "jpeg" and "png". It then posts the notification from three places: onResourceReady, onLoadFailed and the plain else branch. Each place spells out the same getNotificationManager().notify(NOTIFICATION_ID, id, buildMessageNotification(...)) call, and only the bitmap argument differs (resource or null). Two of the copies even qualify the tag as NotificationManager.NOTIFICATION_ID while the third does not. If the tag or the posting ever changes, one of the three could easily be missed.

I want the extension computed once into a local and the three comparisons run against it. I also want posting to move into a small private static helper that takes the same six values as buildMessageNotification and passes them through. I am not inlining everything into buildMessageNotification, because that method returns a Notification and its role as a pure builder is clearer kept apart. I also avoid naming the helper notify. Inside the anonymous CustomTarget that name would collide with Object.notify, which is probably why the existing code goes through getNotificationManager() explicitly. I am leaving the unused setLargeIconBitmap alone, since removing it is outside this cleanup.

On edge cases: the old condition short-circuits on TextUtils.isEmpty(imageUrl) before calling getExtension. To keep that, the local is null for an empty or null URL, and equalsIgnoreCase(null) returns false, so such URLs still go straight to the immediate post. The comparisons stay case-insensitive, so "photo.PNG" still loads the image. The wrapper overloads other than notifyPayload and the callers that pass imageUrl as null still take the else branch.

Two examples. With "http://h/a/photo.JPEG", the old code calls getExtension twice and then loads via Glide. The new code calls it once, gets "JPEG", matches "jpeg" and loads the same way. On success, the helper posts with the bitmap; on failure, it posts with null. With null as the URL, both versions post immediately with no image under NOTIFICATION_ID and the given id. A test should check that the posted notification is retrievable by (NOTIFICATION_ID, id), both with and without an image URL.

@@ -187,9 +187,8 @@
      */
     static public void notify(final int id, final String message, final String title, final String subtitle, final String imageUrl, final Object data) {
         // Если передана ссылка на изображение, сначала загружаем его, затем показываем уведомление.
-        if (!TextUtils.isEmpty(imageUrl) && ("jpg".equalsIgnoreCase(FilenameUtils.getExtension(imageUrl))
-                || "jpeg".equalsIgnoreCase(FilenameUtils.getExtension(imageUrl))
-                || "png".equalsIgnoreCase(FilenameUtils.getExtension(imageUrl)))) {
+        String extension = TextUtils.isEmpty(imageUrl) ? null : FilenameUtils.getExtension(imageUrl);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)) {
             // Loading is asynchronous, and the notification is posted only from one of the
             // callbacks below, so the method returns before anything is shown.
             Glide.with(App.getContext())
@@ -198,7 +197,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            getNotificationManager().notify(NotificationManager.NOTIFICATION_ID, id, buildMessageNotification(id, message, title, subtitle, resource, data));
+                            postMessageNotification(id, message, title, subtitle, resource, data);
                         }
 
                         // Left empty because the bitmap is used only inside onResourceReady and is
@@ -212,13 +211,21 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed download still posts the notification, only without a
                             // picture.
-                            getNotificationManager().notify(NotificationManager.NOTIFICATION_ID, id, buildMessageNotification(id, message, title, subtitle, null, data));
+                            postMessageNotification(id, message, title, subtitle, null, data);
                         }
                     });
         } else {
-            getNotificationManager().notify(NOTIFICATION_ID, id, buildMessageNotification(id, message, title, subtitle, null, data));
-        }
-
+            postMessageNotification(id, message, title, subtitle, null, data);
+        }
+
+    }
+
+    /**
+     * Builds the message notification and posts it under NOTIFICATION_ID with the given id.
+     * image may be null.
+     */
+    private static void postMessageNotification(int id, String message, String title, String subtitle, Bitmap image, Object data) {
+        getNotificationManager().notify(NOTIFICATION_ID, id, buildMessageNotification(id, message, title, subtitle, image, data));
     }
 
     /**
